The screen always opens under its default title, whatever the code that starts it wants to call it. Let the starting intent supply a title through the platform's standard Intent.EXTRA_TITLE extra, so one screen can serve several entry points. Starts without a title, or with an empty one, must look as they do now.

Today onCreate forwards the saved state to super and then calls setContentView with R.layout.app_hello_two, and nothing more. The intent that started the activity is never consulted there, so a caller that wants a different heading has no way to ask for one. If it puts "Welcome" under Intent.EXTRA_TITLE, the extra is silently ignored and the title the framework assigned stays.

I read the extra in onCreate, right after the layout is set, and pass it to setTitle. The platform already defines Intent.EXTRA_TITLE as a CharSequence extra, so callers need no key of our own and can send styled text as well as a plain String. Writing the text into a view of the layout is the alternative, but that needs a view id I would have to check, and it would tie the option to one layout. The title belongs to the activity itself, so setTitle is the smaller and safer route.

The case to be careful with is a missing value. getCharSequenceExtra returns null when the extra is absent, and handing that to setTitle would wipe the default, so I only call setTitle for a non-null title of at least one character. With "Welcome" the activity is then titled "Welcome"; with no extra, or a zero-length one, setTitle is not called and the default remains. On re-creation after rotation the framework hands back the same intent, so the chosen title is applied again without saving anything in savedInstanceState. If the activity is declared with a launch mode that reuses a running instance, a later intent would not change the title; that declaration still has to be checked, but I leave that case alone.

The header comment says onCreate only inflates the layout, which stops being true, so it has to mention the optional title. A test should start the activity with a title, without one and with an empty one, and compare getTitle with the given text in the first case and with the default label in the other two. Re-creating the titled instance should keep its title.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_two layout when the framework creates this activity, and holds two groups of
  * static methods, printHello and sayTwo, that each write Hello to standard output. The activity
- * lifecycle and the static methods do not touch each other: onCreate only inflates the layout, and
+ * lifecycle and the static methods do not touch each other: onCreate only inflates the layout and
+ * takes over an optional title from the starting intent, and
  * the static methods keep no fields and call nothing else. Each can therefore be used alone,
  * without an instance and in any order. The String[] argument is never read, so passing null does
  * not throw.
@@ -9,6 +10,7 @@
 package cn.talrolor.make.nivir97656;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -189,6 +191,21 @@
 		// Depends on the layout app_hello_two existing in the generated R class of
 		// cn.cyrenia.ckj11137361; a missing id fails compilation.
 		setContentView(R.layout.app_hello_two);
+		// The same intent comes back on re-creation, so the title needs no saved state.
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title that the intent carries under Intent.EXTRA_TITLE. When it is absent or
+	 * empty, the default title of the activity stays.
+	 */
+	private void applyTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0)
+		{
+			setTitle(title);
+		}
 	}
 
 	/**
